The search on the survey detail screen only half works. The row count at the top always shows every row of the survey, even while the list is filtered, so it disagrees with what is on screen. When the user comes back from editing a row, the list snaps back to the full list while the old search text is still in the box. Clearing the box does not bring back the original newest-first order. The search also ignores the kode and kode_taging values that every row displays. The list and the count should always follow the search box, and the search should cover all four text columns.

Today the screen builds its list in two separate ways. sDaftar runs a query bound to the survey id only, ordered by _id DESC, and also installs the row click listener. The TextWatcher on editcari runs a second, hand-copied query with the same column list and status label expression, adds "kategori like ? or uraian like ?", and orders by kode desc. cJum counts with its own query that knows nothing about the search. onCreate calls sDaftar and cJum, and onResume calls them again after reopening the database.

Several things go wrong because of this split. First, the count never reflects the filter. Take survey id "12" with, say, 40 detail rows, three of which mention "pipa" in kategori or uraian. Typing "pipa" shows three rows, but tvjumlah still shows 40, because the watcher never calls cJum and cJum would not filter anyway.

Second, onResume throws the filter away. The user searches "pipa", taps one of the three rows, edits it and comes back. The tap closed data and mdb, onResume reopens mdb and calls sDaftar, which queries with only the survey id. The list shows all 40 rows again, while the box still says "pipa". The same happens after a configuration change: the EditText restores its text, which fires the watcher and filters the list, but then onResume runs sDaftar and undoes it.

Third, the order depends on history rather than on the box. On first open the order is _id DESC. Once the user has typed anything and then cleared it, the watcher runs with cari empty, the pattern becomes "%%", every row matches, and the order is kode desc. So two identical empty search boxes can show the same rows in two different orders.

Fourth, each row displays kode and kode_taging, but the search only looks at kategori and uraian. If a row's kode contains "07" but neither kategori nor uraian does, typing "07" hides that row.

The root cause is that the filter lives inside the watcher instead of being the single source for every rebuild. My plan is to make the search text part of the screen's state: sDaftar and cJum both read editcari themselves and build their WHERE clause and arguments from it through two small shared helpers, and the watcher just calls sDaftar and cJum. Then onResume, a restored search text and a freshly typed character all take the same path and cannot disagree. The column list with the status case expression becomes one constant so the two label values, 'Belum Terkirim' for status 1 and 'Terkirim' otherwise, are written only once.

I considered the alternative the current code hints at, which is to keep the watcher's query and have onResume skip sDaftar when the box is non-empty. That keeps two copies of the select, still leaves cJum unaware of the filter, and every future column change would have to be made twice. Another option was to remember the last cari in a field and pass it to sDaftar, but sDaftar and cJum are public with no parameters, and the box is already the authoritative state, so reading it directly is simpler and keeps both signatures unchanged.

For the order I keep both existing rules but tie them to the box: empty text gives _id DESC, exactly as on first open today, and non-empty text gives kode desc, as the search uses today. The only change in behaviour is the cleared-box case, which now returns to the newest-first list instead of kode order; that is the point of the task. The empty case also drops the like conditions entirely instead of matching "%%", which returns the same rows anyway.

The WHERE clause is built from a small array of searchable columns: kode, kode_taging, kategori and uraian. With text, the clause becomes "idsurvey = ? and (kode like ? or kode_taging like ? or kategori like ? or uraian like ?)" and the argument array holds the id followed by four copies of "%"+cari+"%". Without text it is just "idsurvey = ?" with the id alone. The number of placeholders and arguments both come from the same array length, so they cannot drift apart. If kode is stored as a number, SQLite's LIKE compares its text form, so "07" still matches. I do not trim the text: a trailing space keeps narrowing the match exactly as it does today, and the search stays a plain substring match with LIKE's usual case handling.

The click listener moves out of sDaftar into onCreate. It reads the tapped row through lvdata.getAdapter(), so it always works on whichever adapter sDaftar last installed; installing it again on every rebuild is pointless once rebuilds happen on every keystroke. Its body stays the same: it passes kode and the survey id to laporanDetailEdit, then closes data and mdb, which onResume reopens.

Because onResume always follows onCreate and now does the full, filter-aware rebuild, the sDaftar and cJum calls in onCreate are redundant and go away. The database is still opened in onCreate, so a watcher firing during state restore has an open mdb, and onResume's getReadableDatabase hands back the helper's database again. The header comment, the sDaftar comment and the cJum javadoc are rewritten, because they describe the old split. The comment inside the watcher about keeping sDaftar's click listener also goes, since it is no longer true.

With the change, survey "12" and search "pipa" show three rows and tvjumlah shows 3. After editing one of those rows and returning, the list still shows the "pipa" matches and the count still shows 3. Clearing the box shows all 40 rows newest first and the count goes back to 40. With an empty box, cJum still shows "0" for a survey without rows through its existing else branch, and shows the plain total otherwise, as it does now. Since the screen opens through menuLaporan's button and the test opens it directly with an empty box, what they get on open stays the same: the full list ordered by _id DESC and the full count.

A test should pin down four things: the count equals the number of visible rows after typing a search term; a term found only in kode or kode_taging produces a match; the filtered list and count survive a pause and resume with the text still in the box; and clearing the box restores the _id DESC order rather than kode order. It would also be worth checking that the status column still reads 'Belum Terkirim' for status 1 and 'Terkirim' for other values in both filtered and unfiltered lists, since that expression now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the detail records ("taging_detail") of one survey, with a row count and a text search.
- * The survey id comes from the intent. onCreate and onResume both rebuild the list and the count
- * from it. Tapping a row opens laporanDetailEdit with that row's kode and closes the shared
- * database. onResume reopens the database on return.
+ * The survey id comes from the intent. The search matches kode, kode_taging, kategori or uraian;
+ * the list and the count always follow the current search text, and onResume rebuilds both with
+ * it. Tapping a row opens laporanDetailEdit with that row's kode and closes the shared database.
+ * onResume reopens the database on return.
  */
 package com.lorririo.newasgar;
 
@@ -36,6 +37,16 @@
     String id;
     public static final String TAG_ID = "id";
 
+    /**
+     * Columns of each list row. Only two labels exist: status 1 shows 'Belum Terkirim', any other
+     * value shows 'Terkirim'.
+     */
+    static final String LIST_COLUMNS = "_id, kode, kode_taging, kategori, uraian, " +
+            "(case when status = 1 then 'Belum Terkirim' else 'Terkirim' end) stat";
+
+    /** Text columns of a row that the search matches against. */
+    static final String[] SEARCH_COLUMNS = {"kode", "kode_taging", "kategori", "uraian"};
+
     TextView txt_user, tvjumlah, fa_cari;
     protected ListAdapter listwo;
     ListView lvdata;
@@ -71,109 +82,9 @@
 
         fa_cari.setTypeface(font);
 
-        sDaftar();
-        cJum();
-
-        // search
-        editcari.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                String cari = editcari.getText().toString();
-                // Search keeps to this survey; it matches kategori or uraian, ordered by kode
-                // descending. Only two labels exist: status 1 shows 'Belum Terkirim', any other
-                // value shows 'Terkirim'.
-                if (data != null) data.close();
-                // The search keeps the click listener set in sDaftar. That listener reads through
-                // lvdata.getAdapter(), so taps use the filtered list.
-                data = mdb.rawQuery("select _id, kode, kode_taging, kategori, uraian, (case when status = 1 then 'Belum Terkirim' else 'Terkirim' end) stat " +
-                        "FROM taging_detail WHERE idsurvey = ? and " +
-                        "(kategori like ? or uraian like ?) order by kode desc",
-                        new String[] {id, "%"+cari+"%", "%"+cari+"%"});
-                listwo = new SimpleCursorAdapter(laporanDetail.this, R.layout.listalaporan_detail,
-                        data,
-                        new String[] {"kode","kode_taging","kategori","uraian","stat"},
-                        new int[] {R.id.tvkode, R.id.tvkode_taging, R.id.tvkategori, R.id.tvuraian ,R.id.tvstatus});
-                lvdata.setAdapter(listwo);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Returns RESULT_OK without data to the caller.
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // Reopens the database, which a row tap closes, before rebuilding the list.
-        mdb = dbHelper.getReadableDatabase();
-        sDaftar();
-        cJum();
-
-    }
-
-    /**
-     * Counts this survey's detail rows and shows the total. Zero rows shows "0", the same as the
-     * else branch.
-     */
-    public void cJum(){
-
-        String qcek = "select count(*) from taging_detail WHERE idsurvey = ?";
-        cjum =    mdb.rawQuery(qcek, new String[] {id});
-
-
-        int count = 0;
-        if(cjum.moveToFirst()) {
-            count += cjum.getInt(0);
-
-        }
-        cjum.close();
-
-        if(count>=1){
-            //---JUMLAH
-            tvjumlah.setText(String.valueOf(count));
-
-        }else{
-            //---JUMLAH
-            tvjumlah.setText(String.valueOf(0));
-        }
-
-    }
-
-    public void sDaftar(){
-
-        // Newest rows first, by _id. The adapter needs the selected _id column.
-        String q = "select _id, kode, kode_taging, kategori, uraian, (case when status = 1 then 'Belum Terkirim' else 'Terkirim' end) stat " +
-                "FROM taging_detail WHERE idsurvey = ? ORDER BY _id DESC";
-        // Closes the previous list cursor before replacing it.
-        if (data != null) data.close();
-        data = mdb.rawQuery(q, new String[] {id});
-        listwo = new SimpleCursorAdapter(this, R.layout.listalaporan_detail,
-                data,
-                new String[] {"kode","kode_taging","kategori","uraian","stat"},
-                new int[] {R.id.tvkode, R.id.tvkode_taging, R.id.tvkategori, R.id.tvuraian ,R.id.tvstatus});
-        lvdata.setAdapter(listwo);
+        // The list and the count are built in onResume, which always follows onCreate.
+        // The listener reads through lvdata.getAdapter(), so taps use whatever list sDaftar
+        // installed last, filtered or not.
         lvdata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // method
             @Override
@@ -197,6 +108,143 @@
                 mdb.close();
             }
         });
+
+        // search
+        editcari.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // When user changed the Text, rebuild the list and the count for the new text.
+                sDaftar();
+                cJum();
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns RESULT_OK without data to the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Reopens the database, which a row tap closes, before rebuilding the list. The list and
+        // the count keep the search text still in editcari.
+        mdb = dbHelper.getReadableDatabase();
+        sDaftar();
+        cJum();
+
+    }
+
+    /**
+     * Counts this survey's detail rows that match the current search text and shows the total,
+     * so it always equals the number of rows in the list. With no search text it counts every
+     * row of the survey. Zero rows shows "0", the same as the else branch.
+     */
+    public void cJum(){
+
+        String cari = editcari.getText().toString();
+        String qcek = "select count(*) from taging_detail WHERE " + whereClause(cari);
+        cjum =    mdb.rawQuery(qcek, whereArgs(cari));
+
+
+        int count = 0;
+        if(cjum.moveToFirst()) {
+            count += cjum.getInt(0);
+
+        }
+        cjum.close();
+
+        if(count>=1){
+            //---JUMLAH
+            tvjumlah.setText(String.valueOf(count));
+
+        }else{
+            //---JUMLAH
+            tvjumlah.setText(String.valueOf(0));
+        }
+
+    }
+
+    /**
+     * Rebuilds the list for the current search text. With no search text it shows every row of
+     * this survey, newest first by _id; with search text it shows the matching rows ordered by
+     * kode descending. The adapter needs the selected _id column.
+     */
+    public void sDaftar(){
+
+        String cari = editcari.getText().toString();
+        String q = "select " + LIST_COLUMNS + " FROM taging_detail WHERE " + whereClause(cari) +
+                " ORDER BY " + orderClause(cari);
+        // Closes the previous list cursor before replacing it.
+        if (data != null) data.close();
+        data = mdb.rawQuery(q, whereArgs(cari));
+        listwo = new SimpleCursorAdapter(this, R.layout.listalaporan_detail,
+                data,
+                new String[] {"kode","kode_taging","kategori","uraian","stat"},
+                new int[] {R.id.tvkode, R.id.tvkode_taging, R.id.tvkategori, R.id.tvuraian ,R.id.tvstatus});
+        lvdata.setAdapter(listwo);
+    }
+
+    /**
+     * WHERE clause shared by the list and the count: always this survey, and with search text
+     * any of SEARCH_COLUMNS containing it.
+     */
+    String whereClause(String cari){
+
+        StringBuilder where = new StringBuilder("idsurvey = ?");
+        if (cari.length() > 0) {
+            where.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" or ");
+                where.append(SEARCH_COLUMNS[i]).append(" like ?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Arguments for whereClause: the survey id, then one pattern per search column.
+     */
+    String[] whereArgs(String cari){
+
+        if (cari.length() == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = id;
+        for (int i = 1; i < args.length; i++) {
+            args[i] = "%" + cari + "%";
+        }
+        return args;
+    }
+
+    /**
+     * The full list shows newest rows first; a search orders its matches by kode.
+     */
+    String orderClause(String cari){
+
+        return cari.length() == 0 ? "_id DESC" : "kode desc";
     }
 
 }
